In the accounting settings screen, the two list settings (price round-off and financial year start month) each repeat the same code to show the chosen entry as the summary, both when the screen opens and when the choice changes. I want that code in one place, with the same behaviour.

The summary for the price round-off list and for the month list is set four times with the same expression: take the list's entries and index them with a position. Each list does it once for its initial summary and once in its change listener. In each listener the `Preference` argument is also cast back to `ListPreference`, only to reach `findIndexOfValue` and `getEntries`. But the listener is attached to a final local that already holds that same list, so the cast is pure noise. The only real difference between the two listeners is what is stored afterwards: the value string for round-off, the index for the month.

I will add one small static helper on the fragment that takes a `ListPreference` and an index and sets the summary to the entry at that index. All four sites call it. The listeners use the final locals `priceRoundoffCodePref` and `financialYearStartMonthPref` instead of casting `pref`. `IntListPreference` is probably a subclass of `ListPreference`, as the existing cast suggests, so it can be passed straight in. I keep the helper index-based rather than value-based. The month's initial summary uses the stored month directly as a position, and turning it into a string only to look it up again would add a step that does nothing.

Behaviour must not change. Each listener still returns false and still stores what it stored before: `setPriceRoundoffCode(value)` and `setFinancialYearStartMonth(idx)`. The click listeners are untouched. An out-of-range position still fails exactly where it did before, because the helper indexes the entries array the same way. The existing comments about the index being used directly to pick the summary remain accurate. A test should pin both summaries at startup and after a change, and check what is stored for each list.

Two examples. Suppose the stored round-off code is "1". Today the summary becomes the second_decimal label. With the helper, position 1 gives the same label. Choosing "2" then shows the third_decimal label and stores "2", as now. For the month list, choosing value "3" gives position 3. The summary becomes the fourth month name, and 3 is saved, the same as today.

@@ -52,6 +52,12 @@
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
+		}
+		
+		// Shows the label at the given list position as the summary; the position must be a
+		// valid index into the entries.
+		private static void showEntryAsSummary(ListPreference listPref, int idx) {
+			listPref.setSummary(listPref.getEntries()[idx]);
 		}
 		
 		@Override
@@ -111,14 +117,12 @@
 			priceRoundoffCodePref.setEntryValues(new CharSequence[] {"0", "1", "2"});		
 			// The stored code must be one of those three values, since the index found for it is
 			// used directly to pick the summary.
-			priceRoundoffCodePref.setSummary(priceRoundoffCodePref.getEntries()[priceRoundoffCodePref.findIndexOfValue(AppPreferences.getPriceRoundoffCode())]);
+			showEntryAsSummary(priceRoundoffCodePref, priceRoundoffCodePref.findIndexOfValue(AppPreferences.getPriceRoundoffCode()));
 			priceRoundoffCodePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object newValue) {
-					ListPreference listPref = (ListPreference)pref;
 					String value = (String) newValue;
-					int idx = listPref.findIndexOfValue(value);
-					pref.setSummary(listPref.getEntries()[idx]);
+					showEntryAsSummary(priceRoundoffCodePref, priceRoundoffCodePref.findIndexOfValue(value));
 					AppPreferences.setPriceRoundoffCode(value);
 					// Returning false keeps ListPreference from storing the choice itself;
 					// AppPreferences holds the value, and the summary was set by hand above.
@@ -154,14 +158,12 @@
 			financialYearStartMonthPref.setEntryValues(monthValues);
 			// The stored month is used directly as an index, so it must be 0 to 11; for example, 6
 			// shows the seventh name.
-			financialYearStartMonthPref.setSummary(financialYearStartMonthPref.getEntries()[AppPreferences.getFinancialYearStartMonth()]);
+			showEntryAsSummary(financialYearStartMonthPref, AppPreferences.getFinancialYearStartMonth());
 			financialYearStartMonthPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object newValue) {
-					ListPreference listPref = (ListPreference)pref;
-					String value = (String) newValue;
-					int idx = listPref.findIndexOfValue(value);
-					pref.setSummary(listPref.getEntries()[idx]);
+					int idx = financialYearStartMonthPref.findIndexOfValue((String) newValue);
+					showEntryAsSummary(financialYearStartMonthPref, idx);
 					// The list index, not the value string, is stored: choosing value "3" saves 3.
 					AppPreferences.setFinancialYearStartMonth(idx);
 					return false;
